The sense marker overlay does more work than it needs to on every rendered frame. Each frame walks every stored map entry just to see whether it has expired, even though all markers from one call share the same expiry time. It then unpacks map entries and positions, and works out the line colour again for every one of a box's twelve edges. With many sensed blocks this cost repeats at frame rate. The per-frame path should be lean, while drawing, expiry, deduplication and colours stay exactly as they are.

The draw path here is renderMarkers, which is subscribed to RenderWorldLastEvent and so runs once per rendered frame. addMarkers is the cold side. It runs only when the client proxy schedules it after a sense result arrives. Any cost I can move from the first method to the second is a real gain, because the first runs dozens of times a second for as long as markers are live.

Today renderMarkers opens an entry-set iterator over MARKERS on every frame and compares each marker's expiresAt with the world time, removing the expired ones. addMarkers, though, always clears the map and gives every marker in a call the same expiresAt, computed once as world time plus Math.max(1, durationTicks). So the markers can never expire at different times. The per-frame loop is checking one shared value N times when a single comparison would give the same answer. I will keep that shared value in one static long and test it once. When it is reached, the whole set goes at once, and the result matches what the iterator loop produces.

The drawing loop is the second cost. It iterates Map.Entry objects, calls getKey and getValue, and reads the three BlockPos coordinates through their getters. It does this for every marker on every frame, even though none of it changes between addMarkers calls. I will pack the coordinates as int triples into one array and keep the red flags in a parallel boolean array, with a count of live markers. The hot loop then only indexes plain arrays. The Marker holder class has no remaining job once expiry is shared and the red flag lives in its own array, so it goes. The HashMap, Iterator and Map imports go with it, and HashSet comes in.

The third cost is colour. line works out r, g and b from two nested ternaries on konras and red every time it is called, and drawBox calls it twelve times per box. There are only ever two colour sets per frame, one for red markers and one for plain markers, and both depend only on the konras theme flag, which is read once per frame already. I will compute the six floats once, right after isClientKonras, and pass r, g and b down through drawBox into line. line then only emits its two vertices with alpha 0.9. The values must match exactly. Red is 1.0 for red markers in both themes. Green is 0.42 or 0.12 for red markers, and 0.64313725 or 0.95 for plain ones. Blue is 0.02 or 0.12 for red, and 0 or 1.0 for plain. Plain red channel is 0.94509804 under konras and 0.2 otherwise.

Deduplication has to survive. The map's key behaviour currently turns a position listed twice into one marker, and that is documented. In addMarkers I will use a HashSet of the immutable copies and skip any copy the set already holds. Each stored position's red flag is still looked up with the immutable copy, and a null redPositions still makes every marker non-red. Duplicates always had the same red flag anyway, because the flag depends only on the position. So keeping the first occurrence loses nothing. Drawing order may now follow the list order rather than hash order. With additive blending and depth testing off, the order of lines does not change the picture.

I weighed keeping MARKERS and only adding a shared expiry field. That removes the per-frame expiry walk but leaves the entry iteration and the per-edge colour work, and still allocates a Marker per position for no reason. Reusing arrays across addMarkers calls is another option, but addMarkers is not hot. Fresh arrays sized to positions.size() keep it simple, and I assign them only after they are filled. Since addMarkers is scheduled onto the client thread, the same thread that renders, there is no torn state to guard against.

The early-return conditions in renderMarkers keep their meaning. The empty check becomes markerCount == 0. The dimension test against the stored dimension is unchanged. Expiry keeps the same boundary: markers are dropped once world time reaches expiresAt, that is, when expiresAt <= now. On that frame the count drops to zero, the arrays are replaced with empty ones so the old data is not held, and the method returns without touching GL state. That matches today, where the iterator empties the map and the second isEmpty check returns.

The early return in addMarkers, when no world is loaded or the world is in another dimension, stays in front of everything. In that case the existing markers, including their expiry, are kept. That matters now because expiresAt is a single static field: if it were written before the guard, a rejected call could move the expiry of markers it did not replace. In the new code the assignment sits after the guard, next to dimension = dim.

An empty positions list keeps today's behaviour. Previously MARKERS.clear() ran and nothing was put, so nothing was drawn. Now count stays zero, the zero-length arrays replace the old ones, and renderMarkers returns at its first check.

Here is an example of expiry. World time is 1000 and durationTicks is 20, and the positions are (1,2,3), (1,2,3) again and (4,5,6), with (4,5,6) in redPositions. Today the map ends with two entries, both expiring at 1020, (4,5,6) red. Under the new lines markerCount is 2 and the coordinates are 1,2,3,4,5,6 in that order. The red flags are false and true, and expiresAt is 1020. At time 1019 the old frame walks two entries and keeps both. The new frame makes one comparison, 1020 <= 1019, which is false, and draws both boxes. At time 1020 the old loop removes both entries and returns on the empty check. The new code sees 1020 <= 1020, clears the count and returns.

Here is an example of colour. Take fifty plain markers under the non-konras theme. Today every frame evaluates the colour ternaries in 600 line calls, 50 boxes times 12 edges, and each call yields r 0.2, g 0.95, b 1.0. Under the new lines those same three numbers are computed once per frame as the plain set. Every line call receives them directly, so the vertex stream and its colours are identical.

The camera interpolation also calls event.getPartialTicks() three times. I will read it once into a local. The arithmetic is unchanged, so the box offsets stay exactly the same. The box edges themselves, their order in drawBox, the 2.0 line width and the GL state set-up and teardown all stay as they are.

The class header comment says both methods share a static MARKERS map and that renderMarkers prunes expired markers. Both statements become false. I will reword it to describe the shared arrays, the single expiry time and the all-at-once drop. The comment in line about choosing colour by theme and red flag moves to where the colours are now chosen, and line keeps only the note about the fixed alpha. The field documentation for the removed map moves onto the new arrays, and the deduplication promise moves into addMarkers.

A test should pin down these points. Duplicate positions produce one box. The red flag follows redPositions and is false throughout when redPositions is null. Every marker disappears on the first frame where world time equals the expiry, and not before. A zero or negative durationTicks still gives one tick. A call rejected by the world or dimension guard leaves both the earlier markers and their expiry untouched. The per-vertex colours for each theme and flag combination must equal the old values.

@@ -1,19 +1,17 @@
 /*
  * Draws short-lived wireframe boxes around given block positions as an overlay after the world has
- * rendered. addMarkers swaps in a whole new marker set and records its dimension. renderMarkers
- * runs on each RenderWorldLastEvent: it prunes expired markers, then draws the rest as line cubes
- * through drawBox and line. Both methods share the static MARKERS map and dimension field. Line
- * colour depends on each marker's red flag and on whether ChantTheme reports the client player as
- * konras.
+ * rendered. addMarkers swaps in a whole new marker set and records its dimension and shared expiry
+ * time. renderMarkers runs on each RenderWorldLastEvent: it drops the whole set once that time is
+ * reached, otherwise draws every marker as a line cube through drawBox and line. Both methods
+ * share the static marker arrays, expiry time and dimension field. Line colour depends on each
+ * marker's red flag and on whether ChantTheme reports the client player as konras.
  */
 package fenverio.wizardry_tales.renderers;
 
 import fenverio.wizardry_tales.chanting.ChantTheme;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -33,10 +31,19 @@
 public final class SenseMarkerRenderer {
 
     /**
-     * Keyed by immutable block position, so a position listed twice in one call becomes a single
-     * marker.
+     * Block coordinates of the current markers, three ints (x, y, z) per marker, packed so the
+     * per-frame loop reads plain arrays instead of walking map entries.
      */
-    private static final Map<BlockPos, Marker> MARKERS = new HashMap<>();
+    private static int[] markerCoords = new int[0];
+    /** Red flag of each marker, indexed like the coordinate triples. */
+    private static boolean[] markerRed = new boolean[0];
+    /** Number of live markers; zero means there is nothing to draw. */
+    private static int markerCount;
+    /**
+     * World time at which every current marker expires; all markers from one addMarkers call share
+     * it, so expiry is a single comparison per frame.
+     */
+    private static long expiresAt;
     /**
      * Dimension the current markers belong to; renderMarkers draws nothing while the client world
      * is in any other dimension.
@@ -55,17 +62,29 @@
         if (world == null || world.field_73011_w.getDimension() != dim) return;
 
         dimension = dim;
-        MARKERS.clear();
         // All markers from one call share one expiry time, and the duration is floored at one
         // tick: with world time 1000 and durationTicks 0 they expire at 1001.
-        long expiresAt = world.func_82737_E() + Math.max(1, durationTicks);
+        expiresAt = world.func_82737_E() + Math.max(1, durationTicks);
+        // A position listed twice in one call becomes a single marker.
+        Set<BlockPos> seen = new HashSet<>();
+        int[] coords = new int[positions.size() * 3];
+        boolean[] red = new boolean[positions.size()];
+        int count = 0;
         for (BlockPos pos : positions) {
-            // An immutable copy keeps a mutable caller position from changing the map key later.
+            // An immutable copy keeps a mutable caller position from changing a key in the seen set.
             BlockPos immutable = pos.func_185334_h();
+            if (!seen.add(immutable)) continue;
+            coords[count * 3] = immutable.func_177958_n();
+            coords[count * 3 + 1] = immutable.func_177956_o();
+            coords[count * 3 + 2] = immutable.func_177952_p();
             // The red flag is looked up with the copied position; a null redPositions makes every
             // marker non-red.
-            MARKERS.put(immutable, new Marker(expiresAt, redPositions != null && redPositions.contains(immutable)));
+            red[count] = redPositions != null && redPositions.contains(immutable);
+            count++;
         }
+        markerCoords = coords;
+        markerRed = red;
+        markerCount = count;
     }
 
     @SubscribeEvent
@@ -73,22 +92,23 @@
         Minecraft mc = Minecraft.func_71410_x();
         World world = mc.field_71441_e;
         Entity viewer = mc.func_175606_aa();
-        if (world == null || viewer == null || MARKERS.isEmpty() || world.field_73011_w.getDimension() != dimension) return;
+        if (world == null || viewer == null || markerCount == 0 || world.field_73011_w.getDimension() != dimension) return;
 
-        long now = world.func_82737_E();
-        Iterator<Map.Entry<BlockPos, Marker>> iterator = MARKERS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // A marker is dropped once world time reaches its expiresAt; removal goes through the
-            // iterator so the map is not changed under a running loop.
-            if (iterator.next().getValue().expiresAt <= now) iterator.remove();
+        // Every marker shares one expiry time, so they are all dropped together once world time
+        // reaches expiresAt; no per-marker check is needed.
+        if (expiresAt <= world.func_82737_E()) {
+            markerCount = 0;
+            markerCoords = new int[0];
+            markerRed = new boolean[0];
+            return;
         }
-        if (MARKERS.isEmpty()) return;
 
         // The camera position is interpolated between the last and current tick by partialTicks,
         // so boxes placed relative to it stay fixed in the world while the view moves smoothly.
-        double camX = viewer.field_70142_S + (viewer.field_70165_t - viewer.field_70142_S) * event.getPartialTicks();
-        double camY = viewer.field_70137_T + (viewer.field_70163_u - viewer.field_70137_T) * event.getPartialTicks();
-        double camZ = viewer.field_70136_U + (viewer.field_70161_v - viewer.field_70136_U) * event.getPartialTicks();
+        float partialTicks = event.getPartialTicks();
+        double camX = viewer.field_70142_S + (viewer.field_70165_t - viewer.field_70142_S) * partialTicks;
+        double camY = viewer.field_70137_T + (viewer.field_70163_u - viewer.field_70137_T) * partialTicks;
+        double camZ = viewer.field_70136_U + (viewer.field_70161_v - viewer.field_70136_U) * partialTicks;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179147_l();
@@ -105,15 +125,28 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         boolean konras = ChantTheme.isClientKonras(mc.field_71439_g);
+        // Colour is chosen once per frame by theme, for red and for plain markers, rather than for
+        // every vertex.
+        float redR = 1.0f;
+        float redG = konras ? 0.42f : 0.12f;
+        float redB = konras ? 0.02f : 0.12f;
+        float plainR = konras ? 0.94509804f : 0.2f;
+        float plainG = konras ? 0.64313725f : 0.95f;
+        float plainB = konras ? 0f : 1.0f;
         // Mode 1 is GL_LINES with a position and a colour per vertex, so each line call adds one
         // two-vertex segment.
         buffer.func_181668_a(1, DefaultVertexFormats.field_181706_f);
-        for (Map.Entry<BlockPos, Marker> entry : MARKERS.entrySet()) {
-            BlockPos pos = entry.getKey();
-            double minX = pos.func_177958_n() - camX;
-            double minY = pos.func_177956_o() - camY;
-            double minZ = pos.func_177952_p() - camZ;
-            drawBox(buffer, minX, minY, minZ, minX + 1, minY + 1, minZ + 1, entry.getValue().red, konras);
+        int[] coords = markerCoords;
+        boolean[] red = markerRed;
+        for (int i = 0; i < markerCount; i++) {
+            double minX = coords[i * 3] - camX;
+            double minY = coords[i * 3 + 1] - camY;
+            double minZ = coords[i * 3 + 2] - camZ;
+            if (red[i]) {
+                drawBox(buffer, minX, minY, minZ, minX + 1, minY + 1, minZ + 1, redR, redG, redB);
+            } else {
+                drawBox(buffer, minX, minY, minZ, minX + 1, minY + 1, minZ + 1, plainR, plainG, plainB);
+            }
         }
         tessellator.func_78381_a();
 
@@ -132,38 +165,25 @@
      * Emits the box's 12 edges: four around the bottom face, four around the top face, then the
      * four vertical edges.
      */
-    private static void drawBox(BufferBuilder buffer, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, boolean red, boolean konras) {
-        line(buffer, minX, minY, minZ, maxX, minY, minZ, red, konras);
-        line(buffer, maxX, minY, minZ, maxX, minY, maxZ, red, konras);
-        line(buffer, maxX, minY, maxZ, minX, minY, maxZ, red, konras);
-        line(buffer, minX, minY, maxZ, minX, minY, minZ, red, konras);
-        line(buffer, minX, maxY, minZ, maxX, maxY, minZ, red, konras);
-        line(buffer, maxX, maxY, minZ, maxX, maxY, maxZ, red, konras);
-        line(buffer, maxX, maxY, maxZ, minX, maxY, maxZ, red, konras);
-        line(buffer, minX, maxY, maxZ, minX, maxY, minZ, red, konras);
-        line(buffer, minX, minY, minZ, minX, maxY, minZ, red, konras);
-        line(buffer, maxX, minY, minZ, maxX, maxY, minZ, red, konras);
-        line(buffer, maxX, minY, maxZ, maxX, maxY, maxZ, red, konras);
-        line(buffer, minX, minY, maxZ, minX, maxY, maxZ, red, konras);
+    private static void drawBox(BufferBuilder buffer, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, float r, float g, float b) {
+        line(buffer, minX, minY, minZ, maxX, minY, minZ, r, g, b);
+        line(buffer, maxX, minY, minZ, maxX, minY, maxZ, r, g, b);
+        line(buffer, maxX, minY, maxZ, minX, minY, maxZ, r, g, b);
+        line(buffer, minX, minY, maxZ, minX, minY, minZ, r, g, b);
+        line(buffer, minX, maxY, minZ, maxX, maxY, minZ, r, g, b);
+        line(buffer, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b);
+        line(buffer, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b);
+        line(buffer, minX, maxY, maxZ, minX, maxY, minZ, r, g, b);
+        line(buffer, minX, minY, minZ, minX, maxY, minZ, r, g, b);
+        line(buffer, maxX, minY, minZ, maxX, maxY, minZ, r, g, b);
+        line(buffer, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b);
+        line(buffer, minX, minY, maxZ, minX, maxY, maxZ, r, g, b);
     }
 
-    private static void line(BufferBuilder buffer, double x1, double y1, double z1, double x2, double y2, double z2, boolean red, boolean konras) {
-        // Colour is chosen by theme and by red flag; alpha is fixed at 0.9 for both ends of the
-        // segment.
-        float r = konras ? (red ? 1.0f : 0.94509804f) : (red ? 1.0f : 0.2f);
-        float g = konras ? (red ? 0.42f : 0.64313725f) : (red ? 0.12f : 0.95f);
-        float b = konras ? (red ? 0.02f : 0f) : (red ? 0.12f : 1.0f);
+    private static void line(BufferBuilder buffer, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b) {
+        // Alpha is fixed at 0.9 for both ends of the segment.
         buffer.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, 0.9f).func_181675_d();
         buffer.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, 0.9f).func_181675_d();
     }
 
-    private static final class Marker {
-        private final long expiresAt;
-        private final boolean red;
-
-        private Marker(long expiresAt, boolean red) {
-            this.expiresAt = expiresAt;
-            this.red = red;
-        }
-    }
 }
